When a download goes wrong, the handler passed to DialogDownUtil is never told. A response other than 200, a bad URL or an I/O error just ends the worker thread quietly. A connection that closes early is reported with 2105, as if the file were complete. In every one of these cases the broken file stays in the download folder. The caller cannot tell a failure from a download that is still running, and it may go on to install a truncated file.

Failed downloads should post their own message (what 2106) with the response code and a short reason, and should leave no partial file. A download cancelled with stopDown should behave as it does today.

The worker in mdownApkRunnable opens the connection and checks `conn.getResponseCode() == 200`. Only in that case does it stream into the file and post 2104 after each chunk and 2105 at the end. Every other path produces no message at all. There is no else branch for a non-200 answer. Both catch blocks only print the stack trace. So a 404, a DNS failure or a socket reset mid-transfer looks, from the Handler's side, exactly like a download that is still running. A progress dialog fed by these messages would sit there forever.

There is a second, quieter problem in the loop. It ends the stream whenever `numread <= 0`, and in that case it always sends 2105. The byte count is never compared with `length`, which comes from `conn.getContentLength()`. Suppose the server announces 1000 bytes and the connection drops after 640. Then `count` is 640, `progress` is `(int) ((640f / 1000) * 100)` = 64, and the handler gets what 2105 with arg1 64. That is the "download finished, install it" signal, sent for a file that is more than a third short. The file left behind at `/07073/download/` + saveFileName is corrupt.

Partial files are also left in the error paths. The streams are closed only after the loop finishes normally, with `fos.close()` and `is.close()` inside the try. An exception thrown while reading skips both closes and leaves whatever was written on disk. The comment above the first delete in run() says an earlier file is deleted when the next download starts. Until then, the broken file sits where the caller expects a finished one.

What I want is one new message kind for failure: what 2106, with the HTTP response code in arg1 and a short description in obj. Any failure should also remove the partial file. 2104 and 2105 keep their meaning. The header comment and the comment above the end-of-stream check need rewording, because 2105 will no longer be sent on every end of stream.

I put the posting in a small private helper on the outer class. The runnable can call it from four places: the non-200 branch, the truncation check and the two catch blocks. Repeating the obtain-fill-send sequence four times inside run() would bury the download logic. The file already uses bare numbers for its message codes, so 2106 stays a literal like its neighbours. Adding named constants for all three would change more than this task asks. The helper reads `interceptFlag` and returns whether it actually reported anything, and the runnable stores that in a local `failed`.

Cancellation is the edge case that needs care. stopDown sets `interceptFlag` and also calls `interrupt()` on the thread. On some HTTP stacks an interrupted read can come back as an InterruptedIOException, which the IOException catch would treat as a failure. A user who pressed cancel should not get a failure message. That comment also describes what a cancel leaves behind: a partial file that the next start replaces. So the helper posts nothing and returns false when `interceptFlag` is already set. Because `failed` takes that return value, the cleanup also leaves the file alone after a cancel. Cancel behaves exactly as before.

For the truncation check I compare `count < length` only when `length > 0`. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case there is no way to know the stream was cut, and reporting 2105 as today is the only reasonable answer. The check sits right after `progress` is computed and before `mHandler.obtainMessage()`, so no pooled message is obtained and then dropped. The arg1 for this case is the response code, which is 200 here. That keeps arg1 meaning the same thing in every 2106, and obj carries the byte counts, for example "stream ended after 640 of 1000 bytes". `numread` can only be 0 for a zero-length buffer, and `buf` is 128 bytes. So `numread <= 0` is in practice the -1 end of stream, and `Math.max` keeps `count` from dropping on that read.

For the non-200 case I read the response code into a local `code` once and branch on it. The else branch reports `code` with "HTTP " + code. A 404 therefore gives what 2106, arg1 404, obj "HTTP 404", where today it gives nothing. MalformedURLException is caught first, as now, and reports -1 with the bad URL in the text. Any other IOException reports -1 with `e.toString()`, so the exception class name is kept even when its message is null. The -1 fits, since no HTTP status exists for those failures.

To delete the file reliably, the streams have to be closed in every case. `path`, `is` and `fos` therefore move before the try. The closes go into a finally, each guarded against null and against its own IOException, so a failing `fos.close()` does not skip `is.close()`. Then, if `failed` is true, the finally deletes `path` with the same `FileUtil.deleteFolder` call that already clears the old file at the start. `path` and the `File` built inside the 200 branch name the same location. The existing code already relies on that when it deletes by `path` and writes through `file`.

On a normal run nothing visible changes. The loop posts 2104 per chunk, then 2105, then exits. The streams are closed in the finally instead of at the end of the try, and no deletion happens. After a cancel the loop exits through `while (!interceptFlag)`, the streams close and the file stays, as today. In the flow where stopDown is called before startDown, the flag is already set when the worker starts. The loop runs once, and nothing new is posted even if something then throws.

Callers that switch on `msg.what` and only handle 2104 and 2105 keep working, because an unknown what falls through. What they gain is the option to handle 2106. One effect a caller will notice: a download that ends short of its announced length now gets 2106 instead of 2105. That is the point of the change, not a side effect.

A test should pin down four things. A server answering 404 produces exactly one message with what 2106 and arg1 404, and no file appears under the download folder. A response whose body is shorter than its Content-Length produces 2106 with arg1 200, no 2105, and the file is gone afterwards. A download stopped with stopDown produces no 2106 and keeps its partial file. A normal download still ends with 2105 with arg1 100 and leaves the complete file in place.

I also considered sending a message for cancellation and deleting the file on cancel. That would change what callers get today after stopDown, and the task asks only for failures. An abort flag on the connection itself was another option, but `conn.disconnect()` would itself raise errors in the loop. Checking `interceptFlag` in one helper keeps cancel and failure apart with the least new machinery.

@@ -3,7 +3,10 @@
  * thread, posting progress to a caller-supplied Handler. The constructor derives the file name and
  * creates the folder, startDown launches the worker, and stopDown asks the loop to end. Messages
  * with what 2104 carry the percentage in arg1 after each chunk, and 2105 marks the end of the
- * stream.
+ * stream. A download that fails (a response other than 200, a stream that ends before the
+ * announced length, or an I/O error) posts 2106 instead, with the response code in arg1 (-1 when
+ * there is none) and a short description in obj, and its partial file is deleted. A download
+ * ended by stopDown posts no 2106.
  */
 package com.brivafen.android.gamehelper.utils;
 
@@ -69,14 +72,36 @@
 		interceptFlag = true;
 	}
 
+	/**
+	 * Posts 2106 for a failed download, with the response code in arg1 (-1 when there is none) and
+	 * a short description in obj. A failure that follows stopDown is a cancel, so nothing is posted
+	 * and false is returned; the partial file is then left as a cancel leaves it.
+	 */
+	private boolean reportFailure(int code, String reason) {
+		if (interceptFlag) {
+			return false;
+		}
+		Log.i(TAG, "下载失败:" + reason);
+		Message failure = mHandler.obtainMessage();
+		failure.what = 2106;
+		failure.arg1 = code;
+		failure.obj = reason;
+		mHandler.sendMessage(failure);
+		return true;
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/07073/download/"
+					+ saveFileName;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set once a failure has been reported, so the partial file is removed at the end.
+			boolean failed = false;
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/07073/download/"
-						+ saveFileName;
 				// Any earlier file with the same name is removed first, so a partial download left
 				// by a cancel is replaced rather than appended to.
 				boolean b = FileUtil.deleteFolder(path);
@@ -89,13 +114,14 @@
 				conn.setConnectTimeout(3000);
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
-				if (conn.getResponseCode() == 200) {
+				int code = conn.getResponseCode();
+				if (code == 200) {
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(Environment.getExternalStorageDirectory(),
 							"/07073/download/" + saveFileName);
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					int count = 0;
 					byte buf[] = new byte[128];
 					do {
@@ -106,11 +132,19 @@
 						// 计算进度条的比例
 						progress = (int) (((float) count / length) * 100);
 
+						// A stream that ends short of the announced length is a failed download, not
+						// a finished one.
+						if (numread <= 0 && length > 0 && count < length) {
+							failed = reportFailure(code, "stream ended after " + count + " of "
+									+ length + " bytes");
+							break;
+						}
+
 						// 更新进度
 						message = mHandler.obtainMessage();
 						message.arg1 = progress;
-						// A read of zero or fewer bytes ends the loop and sends 2105 instead of
-						// writing.
+						// Any other read of zero or fewer bytes (the announced length reached, or no
+						// length announced) ends the loop and sends 2105 instead of writing.
 						if (numread <= 0) {
 
 							Log.i(TAG, file.getAbsolutePath());
@@ -125,13 +159,36 @@
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+				} else {
+					// 服务器没有返回文件
+					failed = reportFailure(code, "HTTP " + code);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = reportFailure(-1, "bad url: " + Url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = reportFailure(-1, e.toString());
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (failed) {
+					// A failed download leaves no partial file behind.
+					boolean removed = FileUtil.deleteFolder(path);
+					Log.i(TAG, "删除失败的下载" + path + removed);
+				}
 			}
 		}
 	};
